On the driver payments screen, tapping the tab that is already open does nothing, so a driver looking at one payment page has no way to get a fresh copy of it from the tab row. Tapping the open tab again should start that page anew, dropping its scroll position and other page state. The other pages and the selected tab should stay as they are.

The fragment registers itself as the tab listener, so a second tap on the open tab already arrives in onTabReselected, but that method is empty. The pager adapter offers nothing to call either: it extends FragmentStateAdapter with the library's default item ids, where the id is simply the position. As long as a position keeps its id, the adapter regards the page it holds as current and has no reason to call createFragment again, so a bare change notification would achieve nothing.

The lever is therefore the item id. I keep a reload count per position and build the id as the position plus getItemCount() times that count. Reloading raises one count and notifies the adapter, which then finds an id it has no fragment for and creates one. Multiplying by the page count keeps ids of different positions from ever meeting. If the count is 6, for instance, position 3 has id 3 at first, 9 after one reload and 15 after two. Today it is 3 however often the tab is tapped. Setting a new adapter on the pager would also give a fresh page, but it would throw away every other page too, and asking each page to refresh itself would need a shared method on all of them.

Changing ids obliges me to override containsItem as well. The default accepts only ids from zero up to the item count, so it would call a reloaded page stale and let the adapter discard it. Mine compares the id with the current id of each position: after the first reload of position 3, 9 is accepted and 3 is refused, which is what lets the old fragment and its saved state go. The counts live in the adapter, so a new adapter starts from zero. A reloaded page restored under its higher id is then dropped and built again, which costs its scroll position but shows the right page.

The mediator needs one adjustment. By default it rebuilds all tabs whenever the adapter reports a change, and here that would happen while TabLayout is still dispatching the tap. Tab objects are pooled, so the tapped one could come back at a different position and pull the indicator with it. Turning auto refresh off avoids this. The titles depend only on position, and attaching still fills the tabs once, so nothing is lost.

A test should tap the open tab and check that the page fragment is a different instance of the same class, that the selected tab and pager item are unchanged, and that a second repeat tap works too. It should also check that a page visited earlier and still held keeps its instance. Existing tests open tabs through the position constants, which keep their meaning. Whether a fresh page fetches its data again depends on the page fragments; they probably load on creation, but that still has to be checked for each.

@@ -80,7 +80,9 @@
 
 
         // Any position not matched below leaves its tab without text.
-        new TabLayoutMediator(binding.tabLayout, binding.pager, (tab, position) -> {
+        // Auto refresh is off because the tabs never change, and rebuilding them when a page is
+        // reloaded would disturb the tab tap that is still being handled.
+        new TabLayoutMediator(binding.tabLayout, binding.pager, false, (tab, position) -> {
             if (position == EV_DRIVER_PAYOUT_TAB_POSITION) {
                 tab.setText(R.string.partner_fee);
             }
@@ -115,7 +117,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the tab that is already open replaces its page with a fresh one.
+        DriverPaymentPagerAdapter pagerAdapter = (DriverPaymentPagerAdapter) binding.pager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.reloadPage(tab.getPosition());
+        }
     }
 
     private void navigateBack(View view) {
@@ -125,8 +131,35 @@
 
     public class DriverPaymentPagerAdapter extends FragmentStateAdapter {
 
+        /**
+         * How often each page has been reloaded, indexed by tab position.
+         */
+        private final int[] reloadCounts = new int[getItemCount()];
+
         public DriverPaymentPagerAdapter(Fragment fragment) {
             super(fragment);
+        }
+
+        void reloadPage(int position) {
+            // The new item id makes the adapter drop the old page and create another.
+            reloadCounts[position]++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Stepping by the page count keeps the ids of different positions apart.
+            return position + (long) getItemCount() * reloadCounts[position];
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (int position = 0; position < getItemCount(); position++) {
+                if (getItemId(position) == itemId) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
